Case lists can only be sorted oldest first today, because the natural order of Case is by ascending end time. Screens that group cases by year or show recent work want the most recently finished cases on top. Each such screen would have to write its own reverse ordering. Add a shared newest-first ordering on Case. Cases that end at the same time should come out in a fixed, predictable order.

Case implements Comparable and compareTo wraps both mEndTime values in Long and returns their comparison. Sorting a list of cases therefore puts the earliest end time first. Nothing else is compared, so two cases with the same end time compare as 0. A screen that wants the latest cases first has only two choices. It can reverse the list after sorting, or it can write its own comparator. Either way the tie handling is left to chance. The year grouping in the studio cases fragment, which checks getTimeYear against a running year, reads most naturally over a list ordered newest first, so this need is likely to come up again.

I do not want to flip compareTo itself. Existing code that sorts cases relies on the ascending order, and the class header documents it. Collections.reverseOrder() on the natural order would also give newest first. However, it keeps equal end times in whatever order the input had, and it still compares only the time. So I plan a public static Comparator on Case that orders by mEndTime descending and then by mId ascending. I will also add a small static helper that sorts a list in place with it. Both live next to compareTo, so the two orderings sit side by side. The comparator compares the longs with explicit greater-than and less-than checks rather than subtraction. Subtraction could overflow for extreme values, and explicit checks also avoid boxing into Long. The only other edit is importing java.util.Collections and java.util.Comparator next to the existing java.util imports.

Here is a worked example. Take cases with end times 100, 300 and 200. Today Collections.sort gives 100, 200, 300. Under the new ordering the same list becomes 300, 200, 100. Now take two cases that both end at 500, with ids 7 and 3. compareTo returns 0 for them, so a plain sort keeps their input order. The new ordering always places id 3 before id 7, because equal times fall back to ascending id. Two entries with the same time and the same id compare as 0, which keeps the comparator consistent.

Edge cases: the comparator reads mEndTime and mId directly, and both are primitives, so no field can be null. The helper expects a non-null list, just as Collections.sort does, and a null element would fail there as it would with compareTo. An end time of 0 sorts after every positive end time, though a negative end time would sort after it, since mEndTime is a signed long. compareTo, the parcel layout and every getter stay exactly as they are, so no existing caller sees a difference.

A test should pin down three things. First, the descending order for distinct end times. Second, the id tie-break for equal end times, including that the result does not depend on input order. Third, that compareTo still sorts the same list ascending. A check with end times near Long.MAX_VALUE and Long.MIN_VALUE would confirm that the ordering does not overflow.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -253,4 +255,28 @@
 		Long othertime=new Long(other.mEndTime);
 		return mytime.compareTo(othertime);
 	}
+
+	/**
+	 * Orders cases by end time with the latest first, the reverse of compareTo. Cases with equal
+	 * end times are then ordered by ascending id, so the result does not depend on input order.
+	 */
+	public static final Comparator<Case> LATEST_FIRST = new Comparator<Case>() {
+		@Override
+		public int compare(Case lhs, Case rhs) {
+			if (lhs.mEndTime != rhs.mEndTime) {
+				return lhs.mEndTime > rhs.mEndTime ? -1 : 1;
+			}
+			if (lhs.mId == rhs.mId) {
+				return 0;
+			}
+			return lhs.mId < rhs.mId ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place so that the most recently ended case comes first.
+	 */
+	public static void sortLatestFirst(List<Case> cases) {
+		Collections.sort(cases, LATEST_FIRST);
+	}
 }
